When the recorder's settings reply is broken or cut off, the settings manager throws away the settings it already had. The shared list is wiped before parsing starts, and a failure part-way leaves only the items that came before the bad entry. Screens then show a half-empty or misleading settings page even though the last good reply was fine. A reply that fails to parse should leave the previous settings exactly as they were. A reply that parses should replace them as it does today. A null or empty reply should still clear them.

Today parseAllSettings begins, inside its try block, by calling allSettingItems.clear() and only then checks whether the message is null or empty. It then walks the JSON array and calls allSettingItems.add(settingItem) for each object as soon as that object is built. The catch at the end logs the exception and returns null. The in-code comment already states the consequence: if an exception comes later, the items added before it stay in the shared list while null comes back. So the manager's only state, the list every getter reads, is changed piece by piece during a parse that can still fail.

The cause is that the loop writes straight into the shared field. There is no point where the parse is known to be complete before the old contents are gone. A truncated HTTP body such as [{"mic":"on","options":"on,off"},{"wdr": makes new JSONArray throw at once. The list has already been cleared, so getSettingSize() drops to 0 and null is returned. A body such as [{"mic":"on","options":"on,off"},"oops"] is worse. getJSONObject(1) throws after mic has been added, so the list holds exactly one bean named mic and nothing else, and null is returned. Anything that checks getSettingSize() > 0 to decide whether settings are present, as the recorder activity does, would probably treat that one-item list as a valid set of settings.

What I want is all-or-nothing behaviour. The beans are collected into a local list, parsedItems. The shared list is touched only after the loop has finished without an exception. At that point I call allSettingItems.clear() and then allSettingItems.addAll(parsedItems). With the change, the truncated body above leaves the previous list exactly as it was and returns null. The body with "oops" behaves the same way: the mic bean is built, goes into parsedItems, and is thrown away with it. A valid body such as [{"mic":"on","options":"on,off"}] ends with the shared list holding one GROUP_TYPE_SIMPLE bean named mic, which is what it produces today.

I refill the existing list object rather than assigning a new ArrayList to allSettingItems. getAllSetting deliberately hands out the live list. Callers that hold it expect a later parse to show up in the same object, and replacing the field would quietly cut them off. The comment on getAllSetting says a later parse empties the list the caller is holding. I reword it to say that a parse refills or empties the list, that clearAllSetting empties it, and that a failed parse leaves it as it was. The class header comment gets the same clarification. Its point about ordering against addAttachSetting still holds, because a successful parse still throws away whatever was in the list, attached items included.

The empty-message case needs a decision. Today a null or empty message clears the list and returns null, because the clear comes first. I keep that. The task only asks that malformed replies stop destroying state. An empty reply is not malformed JSON, and some screen may depend on it resetting the settings. The empty check therefore moves out of the try block and clears explicitly in its own branch before returning null, so that behaviour stays as it is. The comment that explained the clear-before-check ordering goes away, since the ordering itself goes away.

I considered another way: keep writing into the shared list, take a copy of it first, and restore the copy in the catch. That needs the copy on every call, and the list is still briefly wrong while the parse runs. Building into a local list and swapping at the end is simpler and puts the commit point at one obvious place.

While making the loop build into a local list, I also pull the nested GROUP_TYPE_MULTIPLE parsing out into a private static helper, parseMultipleOptions. It takes the options text and returns the finished list of MultipleOptionsBean, throwing JSONException on a bad nested array. That inner block is the largest part of the loop body and works under the same all-or-nothing rule one level down. Today multipleOptions is set only after the inner loop has built parentList, so a malformed nested array leaves it null while the outer bean is still added. With a helper that returns only after the whole nested array has parsed, the call site shrinks to settingItem.setMultipleOptions(parseMultipleOptions(options)) inside the same try and catch of JSONException. That makes the null-on-failure outcome obvious rather than something the reader has to work out. The comment at the call site is reworded to refer to the helper instead of parentList.

The helper is a straight move of the existing lines. It keeps the variable names (parsentItem, parsentKey and so on), the skip for a nested object that has a key but no options, and the empty MultipleOptionsBean still added for a nested object that has no key. It also keeps the GROUP_TYPE_SIMPLE type on each sub-setting and the exact-equality selection through parseSettingOptions. The comments that sat in the inner block move with it. It can be static because it reads no instance state and only calls the static parseSettingOptions.

Exceptions need care. Within the nested part, only JSONException is caught, at the call site, as before. Anything else thrown inside the helper travels out to the outer catch of Exception, just as it did when the code was inline. The outer catch itself is unchanged apart from a comment noting that the shared list has not been touched yet. CarSettingGuiResource.initGuiResource still runs on every bean before it joins the collection. Its comment changes from "joins the shared list" to "joins the collected items", since that is now what happens at that line.

Several edge cases keep their current outcome. An object with a setting key but no options is still skipped through continue, and so never reaches parsedItems. An object with no setting key still produces a nameless bean with default fields that ends up in the list. The return value on success is still allSettingItems, the same object as before, so callers comparing it or iterating it see no difference. The static helpers getValueNameOfSimpleOptions, getValueNameOfOptions, parseSettingOptions and isAssembleSettingOptions are untouched. So are getSettingItem and the group filters, which all read the list the same way.

One thing a caller could notice is intended. After a failed parse, getSettingItem("time") or getWifiSetting() return whatever the last good reply produced, instead of null or an empty list. A screen that reads the "time" setting would probably prefer a stale value to a missing one. null is still returned from parseAllSettings on failure, so anything that reacts to the null result keeps working.

A test should pin down the following. First, parse a valid reply with two simple settings and hold the list from getAllSetting. Then parse a truncated reply. Expect null, the same two beans still present by name, and getSettingSize() still 2. Next, parse a reply whose second element is not an object, and expect the same: the earlier two settings stay and no partial list appears. Then check that a later valid reply refills the very list object obtained earlier. Finally check that an empty message still leaves getSettingSize() at 0.

A further test should cover the nested path. A setting whose options start with "[" but hold invalid JSON should still appear, with GROUP_TYPE_MULTIPLE and null multipleOptions. A well-formed nested array such as [{"res":"1080p","options":"720p,1080p"}] should give one MultipleOptionsBean named res with 1080p selected, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app-wide list of device settings and turns the recorder's JSON setting text into
- * CarSettingsDataBean trees. parseAllSettings clears the shared list and rebuilds it, and
+ * CarSettingsDataBean trees. parseAllSettings clears the shared list and rebuilds it once the whole
+ * reply has parsed, leaving the list as it was when the reply is malformed, and
  * addAttachSetting appends fixed items such as SD card formatting and the firmware version, so
  * calling them in the reverse order loses the fixed items. The getters return that live list, find
  * one item by name, or copy out the items whose system_type matches a group code. Static helpers
@@ -152,8 +153,9 @@
     }
 
     /**
-     * Returns the live list, not a copy: a caller's changes alter the manager's state, and a later
-     * parseAllSettings or clearAllSetting empties the list the caller is holding.
+     * Returns the live list, not a copy: a caller's changes alter the manager's state, a later
+     * parseAllSettings refills or empties the list the caller is holding, and clearAllSetting
+     * empties it; a parse that fails leaves it as it was.
      */
     public List<CarSettingsDataBean> getAllSetting() {
         return allSettingItems;
@@ -260,19 +262,20 @@
      * Expects a JSON array of objects, each holding one setting key with its current value plus an
      * "options" entry. For example, [{"mic":"on","options":"on,off"}] yields a GROUP_TYPE_SIMPLE
      * bean named mic with "on" selected and "off" unselected. Returns the shared list on success,
-     * and null on an empty message or any exception.
+     * and null on an empty message or any exception. The beans are collected apart from the shared
+     * list and moved into it only after the whole reply has parsed, so an exception leaves the
+     * previous settings untouched.
      */
     public List<CarSettingsDataBean> parseAllSettings(String message) {
         LogUtil.e("settingsTest", "--------------parseAllSettings:" + message);
 
+        // A null or empty message still wipes the previous settings.
+        if (message == null || message.length() <= 0) {
+            allSettingItems.clear();
+            return null;
+        }
+        List<CarSettingsDataBean> parsedItems = new ArrayList<>();
         try {
-            // The list is cleared before the empty check, so a null or empty message also wipes
-            // the previous settings. If an exception comes later, the items added before it stay
-            // in the list while null is returned.
-            allSettingItems.clear();
-            if (message == null || message.length() <= 0) {
-                return null;
-            }
             JSONArray settings = new JSONArray(message);
             for (int i = 0; i < settings.length(); i++) {
                 CarSettingsDataBean settingItem = new CarSettingsDataBean();
@@ -310,58 +313,10 @@
                         //multiplySetting
                         settingItem.setType(SettingsTypeStates.TypeStatus.GROUP_TYPE_MULTIPLE);
                         // A malformed nested array is logged and swallowed, so the outer bean is
-                        // still added; multipleOptions then stays null because parentList is
-                        // stored only after the loop finishes.
+                        // still added; multipleOptions then stays null because parseMultipleOptions
+                        // returns only after the whole nested array has parsed.
                         try {
-                            JSONArray parentOptions = new JSONArray(options);
-                            List<CarSettingsDataBean.MultipleOptionsBean> parentList = new ArrayList<>();
-                            for (int m = 0; m < parentOptions.length(); m++) {
-                                CarSettingsDataBean.MultipleOptionsBean parsentItem = new CarSettingsDataBean.MultipleOptionsBean();
-                                JSONObject parsentOptionsItem = parentOptions.getJSONObject(m);
-                                Iterator<String> parsentIt = parsentOptionsItem.keys();
-                                String parsentKey = null;
-                                String parsentValue = null;
-                                String parsentOptionsValue = null;
-                                while (parsentIt.hasNext()) {
-                                    String parsentJsonKey = parsentIt.next();
-                                    if (parsentJsonKey.equals("options")) {
-                                        parsentOptionsValue = parsentOptionsItem.getString(parsentJsonKey);
-                                    } else {
-                                        parsentKey = parsentJsonKey;
-                                        parsentValue = parsentOptionsItem.getString(parsentJsonKey);
-                                    }
-                                }
-                                // Same rules as the outer level: a nested object without options
-                                // is skipped, while one without a key is still added as an empty
-                                // MultipleOptionsBean.
-                                if (parsentKey != null) {
-                                    if (parsentOptionsValue == null || parsentOptionsValue.length() <= 0) {
-                                        continue;
-                                    }
-                                    parsentItem.setName(parsentKey);
-                                    parsentItem.setType(SettingsTypeStates.TypeStatus.GROUP_TYPE_SIMPLE);
-                                    parsentItem.setValue(parsentValue);
-
-                                    List<CarSettingsDataBean.MultipleOptionsBean.OptionsBean> parentValueList = new ArrayList<>();
-                                    // Nested options are always split as a comma list, so a deeper
-                                    // array would be treated as plain text.
-                                    List<String> parentValueArr = parseSettingOptions(parsentOptionsValue);
-                                    for (String value1 : parentValueArr) {
-                                        CarSettingsDataBean.MultipleOptionsBean.OptionsBean optionsBean = new CarSettingsDataBean.MultipleOptionsBean.OptionsBean();
-                                        optionsBean.setValue(value1);
-                                        // Selection uses exact string equality, and
-                                        // parseSettingOptions trims only the whole string, so an
-                                        // option piece " on" does not match a value "on".
-                                        if (parsentValue != null && value1 != null && parsentValue.equals(value1)) {
-                                            optionsBean.setSelect(true);
-                                        }
-                                        parentValueList.add(optionsBean);
-                                    }
-                                    parsentItem.setOptions(parentValueList);
-                                }
-                                parentList.add(parsentItem);
-                            }
-                            settingItem.setMultipleOptions(parentList);
+                            settingItem.setMultipleOptions(parseMultipleOptions(options));
                         } catch (JSONException e) {
                             Log.e("settingsTest0928", "parseAllSettings JSONException:" + e.getMessage());
                             e.printStackTrace();
@@ -396,14 +351,18 @@
                     }
                 }
                 // Runs for every bean that reaches this point, nameless ones included, before the
-                // bean joins the shared list.
+                // bean joins the collected items.
                 CarSettingGuiResource.initGuiResource(settingItem);
-                allSettingItems.add(settingItem);
+                parsedItems.add(settingItem);
             }
         } catch (Exception e) {
             Log.e("settingsTest0928", "parseAllSettings Exception:" + e.getMessage());
+            // Nothing has touched the shared list yet, so the previous settings are kept.
             return null;
         }
+        // The same list object is refilled, so callers holding getAllSetting see the new items.
+        allSettingItems.clear();
+        allSettingItems.addAll(parsedItems);
         return allSettingItems;
     }
 
@@ -464,6 +423,63 @@
     }
 
     /**
+     * Parses the nested sub-settings of a GROUP_TYPE_MULTIPLE item: a JSON array of objects with
+     * the same key-plus-options shape as the outer level. The list is returned only after the whole
+     * array has parsed, so a JSONException leaves the caller with nothing to store.
+     */
+    private static List<CarSettingsDataBean.MultipleOptionsBean> parseMultipleOptions(String options) throws JSONException {
+        JSONArray parentOptions = new JSONArray(options);
+        List<CarSettingsDataBean.MultipleOptionsBean> parentList = new ArrayList<>();
+        for (int m = 0; m < parentOptions.length(); m++) {
+            CarSettingsDataBean.MultipleOptionsBean parsentItem = new CarSettingsDataBean.MultipleOptionsBean();
+            JSONObject parsentOptionsItem = parentOptions.getJSONObject(m);
+            Iterator<String> parsentIt = parsentOptionsItem.keys();
+            String parsentKey = null;
+            String parsentValue = null;
+            String parsentOptionsValue = null;
+            while (parsentIt.hasNext()) {
+                String parsentJsonKey = parsentIt.next();
+                if (parsentJsonKey.equals("options")) {
+                    parsentOptionsValue = parsentOptionsItem.getString(parsentJsonKey);
+                } else {
+                    parsentKey = parsentJsonKey;
+                    parsentValue = parsentOptionsItem.getString(parsentJsonKey);
+                }
+            }
+            // Same rules as the outer level: a nested object without options
+            // is skipped, while one without a key is still added as an empty
+            // MultipleOptionsBean.
+            if (parsentKey != null) {
+                if (parsentOptionsValue == null || parsentOptionsValue.length() <= 0) {
+                    continue;
+                }
+                parsentItem.setName(parsentKey);
+                parsentItem.setType(SettingsTypeStates.TypeStatus.GROUP_TYPE_SIMPLE);
+                parsentItem.setValue(parsentValue);
+
+                List<CarSettingsDataBean.MultipleOptionsBean.OptionsBean> parentValueList = new ArrayList<>();
+                // Nested options are always split as a comma list, so a deeper
+                // array would be treated as plain text.
+                List<String> parentValueArr = parseSettingOptions(parsentOptionsValue);
+                for (String value1 : parentValueArr) {
+                    CarSettingsDataBean.MultipleOptionsBean.OptionsBean optionsBean = new CarSettingsDataBean.MultipleOptionsBean.OptionsBean();
+                    optionsBean.setValue(value1);
+                    // Selection uses exact string equality, and
+                    // parseSettingOptions trims only the whole string, so an
+                    // option piece " on" does not match a value "on".
+                    if (parsentValue != null && value1 != null && parsentValue.equals(value1)) {
+                        optionsBean.setSelect(true);
+                    }
+                    parentValueList.add(optionsBean);
+                }
+                parsentItem.setOptions(parentValueList);
+            }
+            parentList.add(parsentItem);
+        }
+        return parentList;
+    }
+
+    /**
      * Trims the whole string and then splits on commas, so the pieces keep their inner spaces: "
      * a, b " gives ["a", " b"]. Returns an empty list for null or empty input. String.split drops
      * trailing empty pieces, so "a,b," gives ["a", "b"], while ",a" gives ["", "a"].
